When a finished edit cannot be restored from a parcel or its images cannot be loaded, the failure says little about what went wrong. A missing original, URI pair or result surfaces as a bare null pointer, and an unreadable nested model does not say which part of the edit it was. Such failures should name the missing or unreadable part, and for image loads the template too, while keeping their exception types. Two cases should stop failing altogether: restoring without a class loader, and showing a result that has no tracking info, which should load uncached.

This class is the package that travels between the draw and share screens, so whatever is wrong with its content shows up far from where that content was put together. The activity builds it, a fragment reads it back from a bundle, and only then does somebody ask it for an image. A failure at that last step has to explain itself, because the stack trace points at the reader and not at the screen that left something out.

Today the request for the original image goes straight to `original.uriPair.cache`, and to `original.uriPair.source.uri` when the cache is empty. Three different references can be null on that one line: `original`, its `uriPair`, and the `source` of the pair. All three end in a `NullPointerException` from the same line, and on older Android runtimes the message may not tell them apart. The comment above the line only warns that a null `original` throws; it is silent about the other two.

Take an edit made with template 42 whose `uriPair` is null. Under the present lines, evaluating `original.uriPair.cache` throws a null pointer exception that never mentions template 42 or the original image. Under the new lines the same call throws a `NullPointerException` reading "Cannot load the original image: original.uriPair is missing (template 42)". That is enough to know which model to look at and which template to reproduce it with.

I keep the exception type on purpose. An `IllegalStateException` would arguably describe the situation better, but any caller that guards against the null pointer today would stop catching it, and the type is not what is lacking here. The message is. The check for `source` also has to stay inside the branch where the cache is empty, because a pair with a usable cached copy and no source loads fine now and must go on doing so.

I do not turn a null `source.uri` into an exception. At present that value is handed to Glide, which deals with a null model as a failed load through its usual callbacks. Throwing there would replace a handled failure with a crash, the opposite of what I am after. The same reasoning applies to `result.localUri`, which I pass on exactly as before.

The result image has a different problem. `new ObjectKey(result.trackingInfo)` rejects null, so a result without tracking info makes the whole request builder throw, even though the picture at `localUri` may be perfectly good. The tracking info is only used there as a cache signature, so that a new result written to the same file does not pick up an older entry. Losing the image over a missing cache key is out of proportion, and `ShareDrawTransitionViewModel` calls this method and submits the request directly, so the exception would land there.

Simply leaving the signature off in that case would be wrong, though. The request would then be keyed without anything that separates this result from an earlier one at the same URI, and the user could be shown a stale picture, which is precisely what the existing comment guards against. So without tracking info I switch off both caches for that request, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. These are set after the normal values in the chain, so they win. The cost is decoding the file again on each load, which is acceptable for an unusual case.

As a concrete comparison, a result whose `trackingInfo` is the string "abc" gets the shared disk strategy, memory caching and an `ObjectKey` of "abc", both now and afterwards. A result whose `trackingInfo` is null throws now from the `ObjectKey` constructor, and afterwards yields a request with the same placeholder, size and transform but with no caching. An empty string is not null, so it still becomes a signature as it does today. I read the value into an `Object`, since that is all `ObjectKey` needs.

Restoring has its own two weaknesses. The one-argument `createFromParcel` passes a null loader, and the constructor hands that null to `readParcelable`. The platform then falls back on its own default loader, which does not know the app's model classes, so any non-null nested model fails with a `BadParcelableException`. Falling back to the loader of `ResultDraw` itself fixes this. I do it in the constructor and not only in the one-argument form, because the constructor is public and the two-argument form can be given null as well. A loader that is supplied is used untouched.

The other weakness is that three nested models are read one after the other, and a failure does not say which of them was being read. The platform message typically gives a class name, which can be nonsense if the parcel is misaligned. I wrap each read so that a `BadParcelableException` is rethrown as the same type, carrying the field name and the earlier message, with the first exception as its cause. I use `initCause` since the constructor that takes a message does not take a cause on every platform version. Other runtime exceptions pass through unchanged; converting them would alter types that I have no reason to touch.

I do not reject null parts while restoring. Parcels legitimately carry null parcelables, and a screen may need only some of the parts; the share fragment, for one, reads `original` and `collageBundle` separately. The right moment to complain is when the missing part is actually needed, which is when an image is requested. The read order also stays as it is, since it has to match what is written to the parcel.

Tests should pin the message and type for a null `original`, a null `uriPair`, and a null `source` with an empty cache, plus the passing case of a null `source` with a cached copy. They should also cover a null `templateModel`, where the message says "unknown" in place of an id and must not fail itself. For results, a null `trackingInfo` should return a builder with both caches off, and a present one should keep its signature. Finally, a parcel round trip through the one-argument `createFromParcel` should bring back all the nested models, and a corrupt one should name the part it stopped at.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.velvador.photostudio.events.ProcessingResultEvent;
 import com.velvador.photostudio.utils.glide.GlideUtils;
@@ -43,37 +45,66 @@
 
 	@SuppressWarnings("ConstantConditions")
 	public ResultDraw(Parcel in, ClassLoader loader) {
-		templateModel = in.readParcelable(loader);
-		result = in.readParcelable(loader);
-		original = in.readParcelable(loader);
-		collageBundle = in.readBundle(loader);
+		// With a null loader the platform would use its own, which does not know the app's classes.
+		final ClassLoader partLoader = loader != null ? loader : ResultDraw.class.getClassLoader();
+		templateModel = readPart(in, partLoader, "templateModel");
+		result = readPart(in, partLoader, "result");
+		original = readPart(in, partLoader, "original");
+		collageBundle = in.readBundle(partLoader);
 	}
 
 	// utils
 
 	public RequestBuilder<Bitmap> getOriginalRequestBuilder(Context context, MatrixTransformation matrixTransformation) {
 		// Uses the cached copy unless UtilsCommon.isEmpty reports it empty, and falls back to the
-		// source URI otherwise; original must be non-null or this throws.
-		Uri uri = UtilsCommon.isEmpty(original.uriPair.cache) ? original.uriPair.source.uri : original.uriPair.cache;
+		// source URI otherwise. Throws if original or its uriPair is null, or if the source is null
+		// when it is needed.
+		requirePart(original, "original", "original");
+		requirePart(original.uriPair, "original.uriPair", "original");
+		final Uri uri;
+		if (UtilsCommon.isEmpty(original.uriPair.cache)) {
+			requirePart(original.uriPair.source, "original.uriPair.source", "original");
+			uri = original.uriPair.source.uri;
+		} else {
+			uri = original.uriPair.cache;
+		}
 		RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(uri);
 		requestBuilder = GlideUtils.applyDownsampling(context, requestBuilder);
 		return requestBuilder.transform(matrixTransformation);
 	}
 
+	// Names the missing part and the template, because the edit was put together on another screen
+	// and the stack trace does not lead back there.
+	private void requirePart(Object part, String name, String image) {
+		if (part == null) {
+			final String template = templateModel == null ? "unknown" : String.valueOf(templateModel.id);
+			throw new NullPointerException("Cannot load the " + image + " image: " + name
+					+ " is missing (template " + template + ")");
+		}
+	}
+
 	public RequestBuilder<Bitmap> getResultRequestBuilder(Context context) {
+		requirePart(result, "result", "result");
 		final Uri uri = result.localUri;
+		final Object trackingInfo = result.trackingInfo;
 		final int size = SimpleAsyncImageLoader.getImageSize(context);
 		RequestBuilder<Bitmap> requestBuilder = com.velvador.stickers.utils.GlideUtils.loadBitmap(Glide.with(context), uri);
-		// The signature keys Glide's caches on trackingInfo as well as the URI, so a new result
-		// written to the same local file does not reuse an older cache entry.
 		requestBuilder = requestBuilder
 				.apply(UtilsCommon.getPlaceholder(context))
 				.diskCacheStrategy(SimpleAsyncImageLoader.diskCacheStrategy)
 				.skipMemoryCache(false)
 				.override(size)
-				.transform(new com.velvador.stickers.utils.GlideUtils.FitCenterOnlyDownscale())
-				.signature(new ObjectKey(result.trackingInfo));
-		return requestBuilder;
+				.transform(new com.velvador.stickers.utils.GlideUtils.FitCenterOnlyDownscale());
+		if (trackingInfo == null) {
+			// ObjectKey rejects null, and without a signature an older result at the same URI could
+			// be shown, so the image is loaded past both caches.
+			return requestBuilder
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.skipMemoryCache(true);
+		}
+		// The signature keys Glide's caches on trackingInfo as well as the URI, so a new result
+		// written to the same local file does not reuse an older cache entry.
+		return requestBuilder.signature(new ObjectKey(trackingInfo));
 	}
 
 	// Parcelable
@@ -81,6 +112,19 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// Reads one nested parcelable. A failure keeps its type, and also says which part of the edit
+	// could not be read.
+	private static <T extends Parcelable> T readPart(Parcel in, ClassLoader loader, String part) {
+		try {
+			return in.readParcelable(loader);
+		} catch (BadParcelableException e) {
+			final BadParcelableException failure = new BadParcelableException(
+					"Cannot restore " + EXTRA + ", reading " + part + " failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -96,7 +140,8 @@
 	public static final ClassLoaderCreator<ResultDraw> CREATOR = new ClassLoaderCreator<ResultDraw>() {
 		@Override
 		public ResultDraw createFromParcel(Parcel parcel) {
-			// Delegates to the two-argument form with a null class loader.
+			// Delegates to the two-argument form with a null class loader, for which the
+			// constructor substitutes the loader of this class.
 			return createFromParcel(parcel, null);
 		}
 
